On the freight screen, saving only asks whether each field of the chosen mode is empty. A typed "0", "0.00" or a lone "." therefore passes as a price, length or weight. Yet the same screen treats 0 as "not set" when it opens and leaves such a field blank, so the two ends disagree.

Saving should accept only real numbers above zero in the fields of the current mode. Anything else should get the prompt an empty field gets today, with the screen staying open for correction. Valid input should save as before.

The save check and the opening code follow different rules about what counts as a value. When the screen fills its fields, a stere, cLength or cWidth equal to 0 becomes null text, and the comment there says outright that 0 means "not set". When the user saves, each string read from a field goes only through StringUtils.isEmpty, so the question is whether there is any text at all, not whether the text is a usable number.

The cause is that stere1, vl1, vh1 and vw1 in the volume mode, and moneyWeight1 and goodsKg1 in the weight mode, are computed from presence alone. An EditText can hold text that is not a quantity: a single "." while someone is halfway through typing, or "0" and "0.00". All of these are non-empty, so none of the six flags comes out true for them.

Take a user in volume mode who types "0" as the price. Today StringUtils.isEmpty("0") gives false, stere1 is false, and the prompt 请输入（元/立方米） does not appear. If that 0 later reaches this screen as the stere extra, the field comes up blank, as though nothing had been entered. With the new rule "0" parses to 0.0, which is not above zero, so stere1 is true and the prompt shows. In weight mode "." as the goods weight gives goodsKg1 false today; afterwards parsing throws NumberFormatException, which is caught, and goodsKg1 is true. An input of "2.5" gives false both before and after.

I want one small private helper that answers whether a text is missing in this wider sense, with all six flags computed from it. The flags keep their names and their meaning of "prompt for this field", so the order of the checks and the prompt texts do not have to move. Writing the parse and comparison inline six times would invite the copies to drift apart, which is exactly the kind of disagreement I am removing. Keeping the helper in this class also makes sense because the idea that zero means unset belongs to this screen; StringUtils.isEmpty should go on meaning plain emptiness for whoever else uses it.

The opposite remedy would be to show 0 when the screen opens and let a typed 0 stand. I reject that because initData falls back to 0 for an absent value, so a fresh form would probably open full of zeros. It would also do nothing for ".", which is not a number under any reading.

Some details of the helper matter. The emptiness test stays first, because Double.parseDouble throws a NullPointerException on null rather than the exception I catch. The comparison is written as a negated "greater than zero", so NaN, which compares false with everything, counts as missing. Negative numbers fall out the same way, and an input so large that it parses to infinity is refused too. The helper only judges the text and returns a boolean, so the strings themselves are never rewritten: "2.50" stays "2.50".

Two comments need attention. The description of save() speaks of the first empty field, which would become too narrow, so it has to say that a field without a number above zero triggers the prompt. The comment in initData should point to the matching rule on save, so that nobody changes one end without the other. One thing still has to be checked: the pre-filled text comes from EditTextReader.withSuffix, and it must be something Double.parseDouble accepts. With an empty suffix it is probably a plain decimal, but grouping commas would make an untouched field fail.

AddNewGoodsActivity and GoodsChangeActivity both open this screen, and neither needs a change for ordinary input. The existing test already clicks tv_title_right, so new cases fit there: "0", "0.00" and "." in each field of both modes should keep the screen open, while positive values such as "0.01" and "2.5" should save. It is also worth opening with non-zero extras and saving untouched, which pins down the withSuffix question. Any existing case that saves a zero would need looking at, since that outcome changes on purpose.

@@ -68,7 +68,8 @@
 
         type = type_freight;
         // A value of 0 is treated as "not set", so the field is left empty instead of showing 0.
-        // The other five fields follow the same rule.
+        // The other five fields follow the same rule, and save() applies it too: isMissing()
+        // rejects a typed 0, so no value is accepted there that would come up blank here.
         et_money_stere.setText(stere == 0 ? null : EditTextReader.withSuffix(stere, ""));
         et_v_l.setText(cLength == 0 ? null : EditTextReader.withSuffix(cLength, ""));
         et_v_w.setText(cWidth == 0 ? null : EditTextReader.withSuffix(cWidth, ""));
@@ -149,8 +150,27 @@
     }
 
     /**
-     * Checks only the fields of the current mode, in order. The first empty one shows a toast and
-     * returns before finish(), so the screen stays open for correction.
+     * Whether the text fails to give a price, length or weight: it is empty, not a number, or not
+     * above zero. initData() shows 0 as an empty field, so a typed 0 counts as missing here too.
+     */
+    private static boolean isMissing(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Negated on purpose: NaN compares false with everything and must count as missing.
+            return !(value > 0) || Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            // For example a lone "." left in the field.
+            return true;
+        }
+    }
+
+    /**
+     * Checks only the fields of the current mode, in order. The first one that does not hold a
+     * number above zero shows a toast and returns before finish(), so the screen stays open for
+     * correction.
      */
     private void save() {
         if (type == 0) {
@@ -158,10 +178,10 @@
             String vl = EditTextReader.readText(et_v_l);
             String vh = EditTextReader.readText(et_v_h);
             String vw = EditTextReader.readText(et_v_w);
-            boolean stere1 = StringUtils.isEmpty(stere);
-            boolean vl1 = StringUtils.isEmpty(vl);
-            boolean vh1 = StringUtils.isEmpty(vh);
-            boolean vw1 = StringUtils.isEmpty(vw);
+            boolean stere1 = isMissing(stere);
+            boolean vl1 = isMissing(vl);
+            boolean vh1 = isMissing(vh);
+            boolean vw1 = isMissing(vw);
             // Checks run in this order: price per cubic metre, then vl, vh, vw.
             if (stere1) {
                 ToastUtil.showToast(this, "请输入（元/立方米）");
@@ -190,8 +210,8 @@
         } else if (type == 1) {
             String moneyWeight = EditTextReader.readText(et_money_kg);
             String goodsKg = EditTextReader.readText(et_goods_kg);
-            boolean moneyWeight1 = StringUtils.isEmpty(moneyWeight);
-            boolean goodsKg1 = StringUtils.isEmpty(goodsKg);
+            boolean moneyWeight1 = isMissing(moneyWeight);
+            boolean goodsKg1 = isMissing(goodsKg);
             if (moneyWeight1) {
                 ToastUtil.showToast(this, "请输入（元/公斤）");
                 return;
